The plain capacity-only channel builder, Channel(int), cannot be used. Both it and its bitmask companion, Channel$default, log an error and throw RuntimeException for every input. A caller who only wants a channel of a given capacity has to reach for createBufferedChannel and spell out the SUSPEND policy and a null callback.

Channel(capacity) should return a working channel. It should use the suspending overflow policy and no undelivered-element callback, and treat the special capacities exactly as createBufferedChannel already does. The defaulting variant should also work, with an omitted capacity meaning 0.

Today only createBufferedChannel and createBufferedChannel$default produce a channel. The class header says so directly: every other method logs an error and throws RuntimeException. Channel(int) is the most natural entry point a caller would reach for, and it is one of those throwing methods. Its doc comment admits that no channel is created for any i. Channel$default fails the same way whatever mask it receives.

What the capacity-only builder needs to do is already fully expressed in the file. createBufferedChannel decodes the special capacities -2, -1, 0 and Integer.MAX_VALUE. It picks between BufferedChannel and ConflatedBufferedChannel from the policy. It threads the callback through. A capacity-only builder is that same decision with the policy fixed to BufferOverflow.SUSPEND and the callback fixed to null. So Channel(int) should delegate rather than grow a second copy of the branching. Duplicating the branches would invite the two paths to drift apart, for example in how -1 is rewritten to DROP_OLDEST.

I could instead have Channel(int) call createBufferedChannel$default with a mask of 6, which sets SUSPEND and a null callback while keeping i. That hides the intent behind a magic number, and it routes through a method whose own contract is about filling omitted arguments. Passing SUSPEND and null explicitly reads better and costs nothing.

Channel$default mirrors the pattern already used by createBufferedChannel$default. Bit 1 of the mask means the capacity was omitted and resets it to 0; the remaining bits have no parameter to fill, and obj is ignored. It then calls Channel(int). That keeps the default capacity consistent across both defaulting helpers: an omitted capacity yields 0 in either of them.

Some worked values make the change concrete. Channel(8) currently logs and throws RuntimeException. With the new lines it becomes createBufferedChannel(8, SUSPEND, null), which falls through to the general branch and returns BufferedChannel(8, null). Channel(-1) currently throws too. It will reach the CONFLATED branch, where SUSPEND is the only accepted policy, and come back as ConflatedBufferedChannel(1, DROP_OLDEST, null) rather than tripping the IllegalArgumentException. Channel$default(5, 1, null) resets the capacity to 0 and returns BufferedChannel(0, null). Channel$default(5, 0, null) keeps 5 and returns BufferedChannel(5, null).

On edge cases, -2 under SUSPEND picks up the factory default capacity through Channel.Factory, exactly as createBufferedChannel does today. Integer.MAX_VALUE yields an unlimited BufferedChannel. Capacities below -2 are passed straight through to BufferedChannel, as they already are by createBufferedChannel; whatever that constructor does with them is unchanged. A null callback is already what createBufferedChannel$default passes when bit 4 is set, so the channel classes evidently accept it.

Nothing else in the file changes behaviour. The result helpers getOrElse, onClosed, onFailure and onSuccess still log and throw, so the Log import stays in use. Several comments become false and need mending: the class header's claim that only two builders return a channel, and the doc comments on Channel and Channel$default. I also add a line to createBufferedChannel's doc noting that Channel(int) reaches it with SUSPEND and no callback, so the relationship is visible from both sides.

A test should pin down the following. Channel(8) returns a BufferedChannel and not a conflated one. Channel(-1) returns a ConflatedBufferedChannel instead of throwing. Channel(-2) uses the factory default capacity. Channel$default with bit 1 set ignores the passed capacity and yields a rendezvous channel, while a mask of 0 keeps it. The helpers that still throw are outside this change and their behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine channels from a capacity and an overflow policy: createBufferedChannel chooses
  * between BufferedChannel and ConflatedBufferedChannel. createBufferedChannel$default first fills
- * omitted arguments from a bitmask. Every other method logs an error and throws RuntimeException,
- * so only these two builders return a channel.
+ * omitted arguments from a bitmask. Channel builds a suspending channel with no callback from a
+ * capacity alone, and Channel$default fills an omitted capacity first. The result helpers log an
+ * error and throw RuntimeException, so only these four builders return a channel.
  */
 package unnamed;
 
@@ -17,17 +18,19 @@
 
 public final class ChannelKt {
     /**
-     * Logs and then throws RuntimeException; no channel is created for any i.
+     * Builds a channel of capacity i with the SUSPEND policy and no callback. The special
+     * capacities are decoded as in createBufferedChannel. Example: Channel(8) gives
+     * BufferedChannel(8, null), and Channel(-1) gives ConflatedBufferedChannel(1, DROP_OLDEST, null).
      */
     public static final Channel Channel(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelKt: kotlinx.coroutines.channels.Channel Channel(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelKt: kotlinx.coroutines.channels.Channel Channel(int)");
+        return createBufferedChannel(i, BufferOverflow.SUSPEND, null);
     }
 
     /**
      * Capacities -2, -1, 0 and Integer.MAX_VALUE are handled specially; any other value is used as
      * given. SUSPEND yields a BufferedChannel, and any other policy yields a
-     * ConflatedBufferedChannel with that policy.
+     * ConflatedBufferedChannel with that policy. Channel(int) reaches this with SUSPEND and no
+     * callback.
      */
     public static final Channel createBufferedChannel(int i, BufferOverflow bufferOverflow, Function1 function1) {
         BufferedChannel bufferedChannel;
@@ -69,11 +72,14 @@
     }
 
     /**
-     * Fails the same way as Channel, whatever the mask i2.
+     * Bit 1 of i2 resets the capacity to 0, then Channel builds the channel; obj is ignored.
+     * Example: i2 = 1 with i = 5 gives BufferedChannel(0, null), and i2 = 0 keeps the 5.
      */
     public static Channel Channel$default(int i, int i2, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelKt: kotlinx.coroutines.channels.Channel Channel$default(int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelKt: kotlinx.coroutines.channels.Channel Channel$default(int,int,java.lang.Object)");
+        if ((i2 & 1) != 0) {
+            i = 0;
+        }
+        return Channel(i);
     }
 
     /**
